The paymode switch in the bill detail screen repeats the same payment-or-refund test on the transaction type in every branch, calls the getter again each time, and repeats the order-number visibility line in every case. The default branch is also a line-for-line copy of the wallet-balance case. This makes the pay-mode table hard to read, and adding a new pay-mode code means copying a block and keeping every copy in step. The screen should look and behave exactly as it does now, with the shared parts written once. Every paymode still shows the same icon, texts and order-number row.

Today initContentLayout switches on getPaymode and, inside each of the seven named cases and the default, asks billInfoItem.getTranstype().equals("1") || billInfoItem.getTranstype().equals("2") to decide between payment and refund wording. Every branch then sets llOrderNo to VISIBLE and breaks. The default branch sets icon_yue and the same "钱包余额" / "余额退款" texts as case "1", so it duplicates that case line for line. After the switch, the amount chain calls getTranstype().equals again four more times. That makes up to six reads of the same field and one condition written eight times.

What actually varies between branches is only the icon and the three strings: the payment name, the second mode name and the refund name. The transtype test itself is the same everywhere, and so is the order-number row. This repetition is the weakness. A new code such as another bank channel means copying fourteen lines and hoping the condition and the visibility line are copied correctly.

I read the transaction type once into a local transtype and compute a boolean isPayment from it, using the same transtype.equals("1") || transtype.equals("2") expression. Keeping the call on transtype rather than on the literal matters. A null transtype still throws NullPointerException, just as the present equals calls do, so no crash silently becomes refund wording. Each case's if line becomes if (isPayment). The comment that explained the payment/refund rule and the null throw moves up to sit by the new local, because it no longer belongs inside case "1" alone.

The default branch merges into case "1" by stacking the labels: case "1": followed by default:. Java allows a default label in the middle of a switch, and the comment "An unknown paymode code shows the same icon and texts as code "1"" stays true and stays next to the labels. The eight llOrderNo.setVisibility(View.VISIBLE) lines, including the stray blank lines in cases "4", "20" and "23", collapse into one call placed right after the switch closes. Every branch set it unconditionally, so showing it once after the switch covers every path that reaches that point.

The amount chain keeps its structure, but its four conditions compare transtype instead of calling the getter again. I leave the per-branch rlNoRefund.setVisibility(View.GONE) and colour lines alone. Hoisting them would change behaviour for transtypes outside "1" to "4", which today leave those views at their layout defaults, and keeping that difference is part of the task.

I considered a helper that takes an icon and three strings and replaces each case with one call. That would shrink the switch further, but it rewrites every branch and spreads each label over a method boundary. The present layout, where each case reads top to bottom as icon, pay texts, refund texts, is still readable once the noise goes. I also considered a lookup table keyed by paymode, but the codes are strings and the icons are resource ids, so that means a new type for little gain. The smaller change keeps the switch's shape and still removes every duplicated line.

Two examples check the behaviour. With paymode "2" and transtype "3", the present code takes case "2", finds neither "1" nor "2", and shows icon_weixin, "微信退款", "退款方式" and "原路返回". It sets the order row visible, and the chain shows "+" plus the amount in #333333 with "退费成功". With the new lines isPayment is false, case "2" takes the else branch, the order row is set visible after the switch, and the chain matches transtype.equals("3"). The output is identical. With paymode "99" and transtype "1", the present default shows icon_yue, "钱包余额", "付款方式" and "钱包余额", and the merged case "1"/default label shows exactly the same. Transtype "4" still overwrites tvPaymode with "余额退款" after the switch, whatever the paymode.

There is one ordering difference. The transtype is now read before the switch, so a null transtype throws before the icon is set rather than after. A null paymode with a non-null transtype still throws at the switch as before. In both cases the screen fails with the same NullPointerException, so no caller sees a different outcome. The order-number row is now set after the texts of every case, as before, so no visible state changes for valid data.

The Javadoc on initContentLayout describes the steps, so I mend it to say the transaction type is read once and the order-number row is shown for every paymode. Nothing outside the method changes. rlRefund, the field names used by the generated binding, the layout ids and the "billInfo" Intent key all stay as they are. BillActivity keeps starting the screen the same way, and the refund-row tap used by BillTest is untouched.

A test should pin down, for each known code and for an unknown one such as "99", the icon, the three texts and a VISIBLE order-number row under both a payment transtype ("1") and a refund transtype ("3"). It should also check that transtype "4" replaces tvPaymode with "余额退款" for a non-balance paymode. Checks like these would catch a wrong label merge or a lost visibility call.

@@ -133,22 +133,28 @@
     }
 
     /**
-     * Does nothing when billInfoItem is null. Otherwise it works in three steps: the paymode
-     * switch sets the icon and the payment wording, the transtype chain sets the amount and the
+     * Does nothing when billInfoItem is null. Otherwise it reads the transaction type once and
+     * works in three steps: the paymode switch sets the icon and the payment wording and the order
+     * number row is then shown for every paymode, the transtype chain sets the amount and the
      * result text, and the detail, time, order number and id are copied last.
      */
     private void initContentLayout() {
         if (null != billInfoItem) {
+            // Both the paymode switch and the amount chain below read the transaction type. A null
+            // transtype throws NullPointerException on the first equals call.
+            String transtype = billInfoItem.getTranstype();
+            // Transtype "1" or "2" gets payment wording, and any other transtype gets refund
+            // wording with "原路返回" as the second mode.
+            boolean isPayment = transtype.equals("1") || transtype.equals("2");
             // A switch on a String throws NullPointerException when getPaymode returns null. Codes
             // are compared as exact strings, so "01" does not match "1".
             switch (billInfoItem.getPaymode()) {
                 //1余额，2微信，3支付宝，4建行龙支付，20建行无感，23ETC，70市民卡
+                // An unknown paymode code shows the same icon and texts as code "1".
                 case "1":
+                default:
                     ivPaymode.setImageResource(R.drawable.icon_yue);
-                    // Transtype "1" or "2" gets payment wording, and any other transtype, null
-                    // excepted, gets refund wording with "原路返回" as the second mode. A null
-                    // transtype throws here.
-                    if (billInfoItem.getTranstype().equals("1") || billInfoItem.getTranstype().equals("2")) {
+                    if (isPayment) {
                         tvPaymode.setText("钱包余额");
                         tvPaymodeName.setText("付款方式");
                         tvSecondPaymode.setText("钱包余额");
@@ -157,11 +163,10 @@
                         tvPaymodeName.setText("退款方式");
                         tvSecondPaymode.setText("原路返回");
                     }
-                    llOrderNo.setVisibility(View.VISIBLE);
                     break;
                 case "2":
                     ivPaymode.setImageResource(R.drawable.icon_weixin);
-                    if (billInfoItem.getTranstype().equals("1") || billInfoItem.getTranstype().equals("2")) {
+                    if (isPayment) {
                         tvPaymode.setText("微信支付");
                         tvPaymodeName.setText("付款方式");
                         tvSecondPaymode.setText("微信");
@@ -170,11 +175,10 @@
                         tvPaymodeName.setText("退款方式");
                         tvSecondPaymode.setText("原路返回");
                     }
-                    llOrderNo.setVisibility(View.VISIBLE);
                     break;
                 case "3":
                     ivPaymode.setImageResource(R.drawable.icon_zhifubao);
-                    if (billInfoItem.getTranstype().equals("1") || billInfoItem.getTranstype().equals("2")) {
+                    if (isPayment) {
                         tvPaymode.setText("支付宝支付");
                         tvPaymodeName.setText("付款方式");
                         tvSecondPaymode.setText("支付宝");
@@ -183,11 +187,10 @@
                         tvPaymodeName.setText("退款方式");
                         tvSecondPaymode.setText("原路返回");
                     }
-                    llOrderNo.setVisibility(View.VISIBLE);
                     break;
                 case "4":
                     ivPaymode.setImageResource(R.drawable.pic_jianhang);
-                    if (billInfoItem.getTranstype().equals("1") || billInfoItem.getTranstype().equals("2")) {
+                    if (isPayment) {
                         tvPaymode.setText("建行龙支付");
                         tvPaymodeName.setText("付款方式");
                         tvSecondPaymode.setText("建行龙支付");
@@ -196,12 +199,10 @@
                         tvPaymodeName.setText("退款方式");
                         tvSecondPaymode.setText("原路返回");
                     }
-                    llOrderNo.setVisibility(View.VISIBLE);
-
                     break;
                 case "20":
                     ivPaymode.setImageResource(R.drawable.pic_jianhang);
-                    if (billInfoItem.getTranstype().equals("1") || billInfoItem.getTranstype().equals("2")) {
+                    if (isPayment) {
                         tvPaymode.setText("建行无感支付");
                         tvPaymodeName.setText("付款方式");
                         tvSecondPaymode.setText("建行无感");
@@ -210,12 +211,10 @@
                         tvPaymodeName.setText("退款方式");
                         tvSecondPaymode.setText("原路返回");
                     }
-                    llOrderNo.setVisibility(View.VISIBLE);
-
                     break;
                 case "23":
                     ivPaymode.setImageResource(R.drawable.icon_etc);
-                    if (billInfoItem.getTranstype().equals("1") || billInfoItem.getTranstype().equals("2")) {
+                    if (isPayment) {
                         tvPaymode.setText("ETC支付");
                         tvPaymodeName.setText("付款方式");
                         tvSecondPaymode.setText("ETC");
@@ -224,12 +223,10 @@
                         tvPaymodeName.setText("退款方式");
                         tvSecondPaymode.setText("原路返回");
                     }
-                    llOrderNo.setVisibility(View.VISIBLE);
-
                     break;
                 case "70":
                     ivPaymode.setImageResource(R.drawable.icon_card);
-                    if (billInfoItem.getTranstype().equals("1") || billInfoItem.getTranstype().equals("2")) {
+                    if (isPayment) {
                         tvPaymode.setText("市民卡支付");
                         tvPaymodeName.setText("付款方式");
                         tvSecondPaymode.setText("市民卡");
@@ -238,23 +235,10 @@
                         tvPaymodeName.setText("退款方式");
                         tvSecondPaymode.setText("原路返回");
                     }
-                    llOrderNo.setVisibility(View.VISIBLE);
-                    break;
-                // An unknown paymode code shows the same icon and texts as code "1".
-                default:
-                    ivPaymode.setImageResource(R.drawable.icon_yue);
-                    if (billInfoItem.getTranstype().equals("1") || billInfoItem.getTranstype().equals("2")) {
-                        tvPaymode.setText("钱包余额");
-                        tvPaymodeName.setText("付款方式");
-                        tvSecondPaymode.setText("钱包余额");
-                    } else {
-                        tvPaymode.setText("余额退款");
-                        tvPaymodeName.setText("退款方式");
-                        tvSecondPaymode.setText("原路返回");
-                    }
-                    llOrderNo.setVisibility(View.VISIBLE);
                     break;
             }
+            // Every paymode shows the order number row.
+            llOrderNo.setVisibility(View.VISIBLE);
             // The converted string must be numeric, because Double.parseDouble throws
             // NumberFormatException otherwise and NullPointerException on null.
             String fen2yuan = StringUtils.fen2yuan(billInfoItem.getTransmoney());
@@ -265,25 +249,25 @@
             // Transtype "1" shows the bare amount in blue, "2" and "3" prefix "+", and "4" shows
             // the bare amount. Any other transtype leaves the amount and the result text at their
             // layout defaults.
-            if (billInfoItem.getTranstype().equals("1")) {
+            if (transtype.equals("1")) {
                 transmoney.setText(string);
                 transmoney.setTextColor(Color.parseColor("#4C8EFF"));
                 tvZdjg.setText("消费成功");
                 rlNoRefund.setVisibility(View.GONE);
 
-            } else if (billInfoItem.getTranstype().equals("2")) {
+            } else if (transtype.equals("2")) {
                 transmoney.setText("+" + string);
                 transmoney.setTextColor(Color.parseColor("#333333"));
                 tvZdjg.setText("充值成功");
                 rlNoRefund.setVisibility(View.GONE);
 
-            } else if (billInfoItem.getTranstype().equals("3")) {
+            } else if (transtype.equals("3")) {
                 transmoney.setText("+" + string);
                 transmoney.setTextColor(Color.parseColor("#333333"));
                 tvZdjg.setText("退费成功");
                 rlNoRefund.setVisibility(View.GONE);
 
-            } else if (billInfoItem.getTranstype().equals("4")) {
+            } else if (transtype.equals("4")) {
                 // Transtype "4" replaces the pay-mode text chosen in the switch, whatever the
                 // paymode was, while the icon and the second mode stay as the switch left them.
                 tvPaymode.setText("余额退款");
